Indexed list screens get no help with their sections. The base fragment answers every section question with "none", so each screen that wants section jumps has to work out section starts itself and keep them right as data loads, is replaced or is reset. Let a screen simply say which section each item belongs to, and have the base derive the rest, including when further pages arrive. Neighbouring items with the same label form one section, and unlabelled items stay with the section before them. Screens that give no labels, or answer the section questions themselves, must behave as they do now.

The section hooks here are placeholders. getSectionForPosition3 and getPositionForSection3 both return -1, and getSections3 returns null. A screen that turns on isMultiTypeList gets an IndexedListAdapter with sectionIndexer attached, but unless it overrides all three hooks that indexer has nothing to say. The fragment builds the indexed variant and then leaves its distinguishing feature empty.

Filling those hooks in by hand is more awkward than it looks, because the item list changes in four places and all four belong to the base. createAdapter converts the first data, populateAdapter converts and appends more, setItems replaces everything, and onAdapterReset empties the adapter. The last three are final, and so is createAdapter, so a subclass cannot hook into them directly. It would have to do its bookkeeping inside toItemList, which is called for both the first load and an append and is not told which one it is serving.

The only thing a screen really knows that the base does not is the label of an item. So I want one new hook, getSectionLabel, which takes an item and its position and returns a String or null, with null as the default. Everything else follows from the sequence of labels, and the base sees that sequence whenever it changes. The existing three hooks stay protected and non-final, so a subclass that overrides them still wins; only their default bodies begin to consult the computed index.

One alternative is to compute sections on demand by walking the adapter through getListAdapter. I decide against it for two reasons. The indexed adapter receives sectionIndexer in its constructor and may well query it there, when getListAdapter cannot yet return the adapter being built. And a walk on every lookup costs time proportional to the list, while section lookups probably happen repeatedly during scrolling. Keeping a small index beside the items avoids both.

The index itself is a private nested class, SectionIndex, with two parallel lists, one of labels and one of start positions, plus a count of the items seen. Adding an item opens a new section only when its label is non-null and differs from the last label stored. The count rises for every item, labelled or not, so start positions stay aligned with item positions. Because starts only ever increase, finding the section for a position is a binary search.

Take five items labelled A, A, B, null, C. Today, asking for the section of position 3 gives -1, asking for the position of section 2 gives -1, and the section array is null. With the index, the starts are 0, 2 and 4. Position 3 is not a start, so the binary search reports insertion point 2 as -3, and -found - 2 gives section 1, which is B, the section the unlabelled item trails. Section 2 starts at 4, and the array is A, B, C.

Now suppose populateAdapter brings two more items labelled C and D. The count is 5 when they arrive. C equals the last label, so it joins the section already open at 4, and D opens a section at 6. The starts become 0, 2, 4, 6. This is the case that hand-written code most easily gets wrong, since a page boundary in the middle of a section must not produce a second C. Continuing the same index, rather than building one per page, settles it without any special handling.

Leading items without a label need a decision, because there is no earlier section for them to join. I make the first section begin at 0 whatever position its first labelled item has. For null, null, A the single start is 0, so jumping to the first section shows the top of the list and positions 0 and 1 report section 0. It also keeps the two lookups consistent: the section at a section's own start is always that section.

Out-of-range input is clipped once there is at least one section. A position past the end lands in the last section, a negative one in section 0, and a section number beyond the array gives the start of the last section. That matches what Android expects of a SectionIndexer. With no sections at all I keep the present answers exactly, -1 twice and a null array, so an indexed screen that never supplies a label gets the same results as before.

Order matters around the adapter calls. In createAdapter I convert the data into a local list and rebuild the index before either constructor runs. In setItems and populateAdapter the index is brought up to date before the adapter receives the items, because addItems may notify the list itself, and a list that rereads its sections at that moment should find the new ones. I also read isMultiTypeList into a local before converting the data, so that the choice of adapter is still made before toItemList runs, as in the present conditional.

The index always begins afresh in createAdapter, and onAdapterReset replaces it with an empty one alongside clearItems. I leave onAdapterDetaching with nothing but its release call. If the base class detaches an old adapter after a new one has been created, which I would have to check, clearing the index there would wipe the sections of the new adapter. Keeping a few labels in memory until the next creation is the safer trade.

Only indexed screens pay for this. The append helper returns at once when isMultiTypeList is false, so a plain list never has its items walked or its label hook called. The dialog screens for adding to playlists that build on this class implement toItemList and onListItemClickAction and need no change. An indexed screen without labels does get one pass over each batch of items; that is cheap for an ordinary list, though a list that does real work per element would notice it. The helper also accepts a null list quietly, so whatever the adapter does with one today remains the adapter's decision.

Two limits deserve to be stated. Labels are compared only with their neighbour, so an unsorted list labelled A, B, A gets three sections, which is the honest description of its order; the hook's comment should say so. And the index follows items that pass through the base, so a screen that alters its items in place has to call setItems to have them indexed again. Whether IndexedListAdapter asks in plain item positions when the span count exceeds one is also still to be checked, since the index counts items and not list rows.

A test should use a small subclass with isMultiTypeList true and labels taken from its items. It should pin the five-item example, the page that continues C and adds D, the leading unlabelled items, and clipping at both ends. It should also confirm that setItems discards the old sections, that a reset brings back -1 and null, that a subclass returning no labels gets -1 and null throughout, and that one overriding the three hooks is answered by its own versions.

@@ -33,6 +33,8 @@
 import com.solrovia.garrabex.sdk.player.PlayerEvent;
 import com.solrovia.garrabex.widget.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +45,21 @@
     /**
      * Runs prepareAdapter first so a subclass can set up state that toItemList, getSpanCount or
      * getViewTypeCount read. Both adapter kinds get the same three listener fields; only the
-     * indexed one also gets sectionIndexer.
+     * indexed one also gets sectionIndexer. The section index is rebuilt before the adapter is
+     * constructed, so the adapter may ask for its sections straight away.
      */
     @Override
     protected final BaseAdapter createAdapter(Context context, Object data) {
         prepareAdapter();
 
-        return isMultiTypeList() ?
-                new IndexedListAdapter(context, toItemList(data), getSpanCount(), actionModeCallback,
+        final boolean multiType = isMultiTypeList();
+        final List items = toItemList(data);
+        rebuildSectionIndex(items);
+
+        return multiType ?
+                new IndexedListAdapter(context, items, getSpanCount(), actionModeCallback,
                         adapterListener, itemListener, sectionIndexer, getViewTypeCount(), true) :
-                new ItemListAdapter(context, toItemList(data), getSpanCount(), actionModeCallback,
+                new ItemListAdapter(context, items, getSpanCount(), actionModeCallback,
                         adapterListener, itemListener, getViewTypeCount(), true);
     }
 
@@ -69,6 +76,8 @@
     protected final void setItems(final List items) {
         final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
         if (adapter != null) {
+            // The sections of the old items are dropped before the list can ask about the new ones.
+            rebuildSectionIndex(items);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -203,6 +212,19 @@
     protected boolean isMultiTypeList() {
 
         return false;
+    }
+
+    /**
+     * Names the section an item belongs to; asked once per item, in list order, and only when
+     * isMultiTypeList is true. Neighbouring items with equal labels form one section, so the items
+     * should already be sorted by label: a label that comes back later opens another section.
+     *
+     * @param tinted   the item
+     * @param position the position of the item in the adapter
+     * @return the section label, or null to leave the item in the section before it
+     */
+    protected String getSectionLabel(ListItemConfig tinted, int position) {
+        return null;
     }
 
     /**
@@ -270,18 +292,46 @@
     };
 
     /**
-     * Defaults report no sections: -1 for both index lookups and null for the section array.
+     * Sections derived from getSectionLabel for the items currently in the adapter.
+     */
+    private SectionIndex labelIndex = new SectionIndex();
+
+    /**
+     * Defaults answer from the labels given by getSectionLabel. While no item has a label they
+     * report no sections: -1 for both index lookups and null for the section array. Override all
+     * three together to supply sections in another way.
      */
     protected int getSectionForPosition3(int index) {
-        return -1;
+        return labelIndex.sectionAt(index);
     }
 
     protected int getPositionForSection3(int section) {
-        return -1;
+        return labelIndex.startOf(section);
     }
 
     protected Object[] getSections3() {
-        return null;
+        return labelIndex.toArray();
+    }
+
+    /**
+     * Drops all known sections and indexes the given items from position 0.
+     */
+    private void rebuildSectionIndex(final List items) {
+        labelIndex = new SectionIndex();
+        appendToSectionIndex(items);
+    }
+
+    /**
+     * Indexes items that follow the ones already known. The last section carries on if the first
+     * new item has the same label. Plain lists have no section indexer and are not walked.
+     */
+    private void appendToSectionIndex(final List items) {
+        if (!isMultiTypeList() || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            labelIndex.add(getSectionLabel((ListItemConfig) item, labelIndex.size()));
+        }
     }
 
     /**
@@ -594,14 +644,18 @@
      */
     @Override
     protected final void populateAdapter(BaseAdapter adapter, Object data) {
-        ((ItemListAdapter) adapter).addItems(toItemList(data));
-    }
-
-    /**
-     * Empties the adapter's items when the base class resets it.
+        final List items = toItemList(data);
+        // Indexed first, so the new sections are in place if addItems notifies the list.
+        appendToSectionIndex(items);
+        ((ItemListAdapter) adapter).addItems(items);
+    }
+
+    /**
+     * Empties the adapter's items and the section index when the base class resets it.
      */
     @Override
     protected final void onAdapterReset(final ListAdapter adapter) {
+        labelIndex = new SectionIndex();
         ((ItemListAdapter) adapter).clearItems();
     }
 
@@ -613,4 +667,59 @@
     protected final void onAdapterDetaching(final ListAdapter adapter) {
         ((ItemListAdapter) adapter).release();
     }
+
+    /**
+     * Section labels with their start positions, built by adding item labels in list order.
+     */
+    private static final class SectionIndex {
+
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        private int itemCount;
+
+        /**
+         * Number of items added so far, which is also the position of the next one.
+         */
+        int size() {
+            return itemCount;
+        }
+
+        void add(String label) {
+            final int last = labels.size() - 1;
+            if (label != null && (last < 0 || !label.equals(labels.get(last)))) {
+                // The first section always starts at 0, so it takes in any unlabelled items that
+                // come before its first labelled one.
+                starts.add(last < 0 ? 0 : itemCount);
+                labels.add(label);
+            }
+            itemCount++;
+        }
+
+        /**
+         * Finds the section holding a position, clipped to the known sections; -1 if there are none.
+         */
+        int sectionAt(int position) {
+            if (starts.isEmpty()) {
+                return -1;
+            }
+            // A miss is reported as -(insertion point) - 1, and the section wanted is the one just
+            // before the insertion point.
+            final int found = Collections.binarySearch(starts, position);
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+
+        /**
+         * Start position of a section, clipped to the known sections; -1 if there are none.
+         */
+        int startOf(int section) {
+            if (starts.isEmpty()) {
+                return -1;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        Object[] toArray() {
+            return labels.isEmpty() ? null : labels.toArray();
+        }
+    }
 }
